Assembly preflight currently tells the caller only whether the members can be assembled and what is wrong with them. It already works out which game data version the healthy members were recorded with, then discards it, so the assembly step has to look that value up again. The preflight result should also report the data version the members share, with no value when no member opened cleanly or the members disagree. The existing pass/fail flag and problem messages must not change, and code that builds or reads a result today must keep working.

The `check` method walks every source once and records problems as it goes. For each member that exists and opens without repair, it reads `health.metadata().dataVersion`. The first such member fixes `dataVersion`, and every later healthy member is compared against it. At the end, only `problems.isEmpty()` and the list itself go into the `Result`. The reference version is a local variable and is gone once the method returns.

That is a real gap. The assembly service calls `ReplayAssemblyPreflight.check(sources)` and keeps the `Result`. To stamp the assembled archive with a data version, or just to show it, it would have to classify a member archive a second time, even though preflight has just classified every member that is a regular file. Preflight is the one place that has already confirmed the members agree, so it should hand that fact on rather than force a second reading.

I will give `Result` a third component, an `Integer dataVersion`. It holds the version shared by every member that opened without repair, and null when no member got that far or when at least one healthy member disagreed with the first. An `Integer` is the natural type here because the local in `check` is already an `Integer` that starts as null, and null is how the method already expresses "no reference yet". `OptionalInt` would be tidier in theory but would stand apart from how this class already works.

Adding a record component changes the canonical constructor, and a record's canonical constructor cannot be defaulted. Any code that builds a `Result(boolean, List<String>)` today, most likely tests, would stop compiling. So I will keep a two-argument constructor that delegates with a null version. The empty-list early return already uses that form and can stay as it is, which is right: with no sources there is no version to report. The compact constructor that copies `problems` remains unchanged.

I have to decide whether the version is reported when other problems exist. I will report it whenever the healthy members agree, regardless of duplicate ids or unopenable archives elsewhere in the list. `canAssemble` already answers "may I proceed". The version answers a separate question, and a user interface explaining a failed check can usefully say "the other replays are version 10". Disagreement is different, because there is no honest single answer. The first member's version is only the reference because it happened to come first, so a mismatch clears the value. To track that I will add a `boolean versionsAgree` next to `dataVersion`, set it false in the mismatch branch, and pick `versionsAgree ? dataVersion : null` when building the result. I also considered nulling `dataVersion` itself on mismatch, but that would break the comparison for later members and change which ones get reported. The separate flag leaves the reporting path exactly as it is.

Some examples. With three healthy members recorded at 10, 10 and 12, the current code returns `canAssemble` false and one problem naming the third replay with "data version 12, not 10". The new code returns the same flag and the same problem, with `dataVersion` null. With two healthy members at 10 and 10, the current result is true with no problems. The new result adds `dataVersion` 10. If one source is a missing file and the other is a healthy archive at 10, both old and new report the "is not a replay archive" problem and `canAssemble` false, and the new result carries 10 because the only healthy member sets it unopposed.

A few edge cases follow from the loop. A member that fails the regular-file check or the health check hits `continue` before the version code. It neither sets nor contradicts the reference, so a list where nothing opens yields null. A duplicate listing of the same healthy archive still reaches the version comparison. It matches itself and does not disturb agreement, which is correct. Problem order, message texts and the flag are unchanged because the reporting statements stay as they are.

I also need to correct the prose. The header comment says the caller gets a Result whose flag is true only when nothing was reported. That stays true but is now incomplete, so I will add that the Result carries the shared version. The comment above the version comparison gets a short note that a mismatch withholds the version, and the record gets a javadoc describing each component.

Tests should pin down agreement (10, 10 gives 10 and true), disagreement (10, 10, 12 gives null and the existing single problem), a list where no member opens (null), a failing list whose healthy members agree (false with the version present), and the empty list (null with "No replays were chosen"). They should also confirm that the two-argument constructor still builds a result with a null version.

@@ -3,7 +3,7 @@
  * first. Each source is checked for duplicate ids and archive paths, then for a regular file, then
  * for a health state that opens without repair. Only then is its data version compared against the
  * first healthy member. The caller gets one Result whose flag is true only when nothing was
- * reported.
+ * reported, and which also carries the data version the healthy members share, if they agree.
  */
 package com.mivefen.flashreplay.io;
 
@@ -26,9 +26,21 @@
     private ReplayAssemblyPreflight() {
     }
 
-    record Result(boolean canAssemble, List<String> problems) {
+    /**
+     * Outcome of a preflight check.
+     *
+     * @param canAssemble true only when no problem was reported
+     * @param problems every problem found, in source order
+     * @param dataVersion the data version shared by every member that opened without repair, or
+     *     null when no member opened or the members disagree
+     */
+    record Result(boolean canAssemble, List<String> problems, Integer dataVersion) {
         Result {
             problems = List.copyOf(problems);
+        }
+
+        Result(boolean canAssemble, List<String> problems) {
+            this(canAssemble, problems, null);
         }
     }
 
@@ -41,6 +53,7 @@
         Set<String> sourceIds = new HashSet<>();
         Set<Path> archives = new HashSet<>();
         Integer dataVersion = null;
+        boolean versionsAgree = true;
         for (ReplayAssemblySource source : sources) {
             if (!sourceIds.add(source.sourceId())) {
                 problems.add("Source " + source.sourceId() + " is listed twice");
@@ -62,14 +75,16 @@
                 continue;
             }
             // The first healthy member sets the reference; with versions 10, 10 and 12, only the
-            // third is reported.
+            // third is reported. Any mismatch also withholds the shared version from the Result.
             if (dataVersion == null) {
                 dataVersion = health.metadata().dataVersion;
             } else if (dataVersion != health.metadata().dataVersion) {
                 problems.add("Replay " + source.archive().getFileName() + " was recorded with data version "
                         + health.metadata().dataVersion + ", not " + dataVersion);
+                versionsAgree = false;
             }
         }
-        return new Result(problems.isEmpty(), problems);
+        Integer sharedDataVersion = versionsAgree ? dataVersion : null;
+        return new Result(problems.isEmpty(), problems, sharedDataVersion);
     }
 }
